A results row whose user name or lead id is blank is never set up. It keeps whatever the layout or an earlier binding left on it, so it can show placeholder texts and counters that belong to nobody, or details and taps from data that no longer applies.

Such a row should plainly read as having no user. The no-user label should be visible, the name, login id, alert count and position empty, the test-drive and follow-up figures hidden as on filled rows, and nothing on it should react to a tap. Rows with both values must look and behave as they do today.

The binding code has one condition: the user name and the lead id, each after StringUtils.trim, must both have a length above zero. When that holds, the row is filled and its listeners are attached at the end of the same branch. When it fails, there is no other branch, so the method simply ends. The comment above the condition says as much: nothing in the row is changed.

That silence is the problem. A row that is not touched is not an empty row; it is a row in whatever state its views already have. On a first binding that state comes from the inflated layout, which probably carries sample texts and visible counters, since layouts often do. On a later binding of the same holder it is whatever the previous binding wrote, including listeners that still hold the earlier record.

Take a record with user name "  " and lead id "L-7". The trimmed name has length 0, so the condition is false and today the row gets no text, no visibility change and no listener change. With the new branch the same record makes the no-user label visible, sets four texts to the empty string, hides six figure views and removes the clicks. A record with name "Agent A" and lead id "L-7" passes both length checks and goes through the same filling branch as before, ending in bindClickListeners.

I want the missing case handled as an else on the existing condition, with the work in its own method, bindUnmappedRow. The alternative is to reset every row before the condition and let the filling branch overwrite it. That makes filled rows do extra work and puts the label through a visible state on each binding, for no gain. Dropping such records from the list is worse: it changes the item count and shifts every position after them, and the listener reports taps by position.

The reset has to cover everything the adapter itself puts on a row, or a half-cleared row remains. That means the label, the name, login id, count and position texts, the six figure views, and the seven views that can carry a click: the green layout, the card and the five contact icons. Any of these lookups may yield null, so each view is checked before use, as the existing binding code does. I leave other views alone, because the adapter has no values for them, and I do not touch the swipe layout.

Clicks need a little care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a card that takes touches and is announced as clickable while doing nothing. I call setClickable(false) after it, in that order. If the row is filled again later, attaching a real listener turns clickability back on by the same rule, so the reset does not stick.

The condition itself stays as it is. A record with a name but a blank lead id, say "Agent A" and "", is still treated like one without a name, so it gets the no-user label too. That may be debatable wording for such a record, but the condition already lumps the two cases together, and the contact actions probably rely on the lead id. A null name is a separate matter: it depends on what StringUtils.trim returns for null, which still has to be checked, and I do not alter it here. Three comments describe blank rows as unfilled or leave their fate open, so they need to say what now happens.

A test should bind a blank-name record and a blank-lead-id record and check the label, the four empty texts, the six hidden views and that no click view is clickable. It should also bind one holder with a complete record, then a blank one, then a complete one again, checking that nothing from the first survives the second and that taps work after the third. A whitespace-only name belongs among the inputs, because the trim is what makes it blank.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with DetailData rows, each inflated from td_ca_card_view into a
  * ResultViewHolder that looks up its child views once. Rows arrive through addResults, which
  * appends them and redraws the whole list. onBindViewHolder fills a row only when both the trimmed
- * user name and the trimmed lead id are non-empty, and then wires that row's clicks. Taps on the
+ * user name and the trimmed lead id are non-empty, and then wires that row's clicks. Any other row
+ * is reset to its no-user state, without details or clicks. Taps on the
  * card or the green layout report the row position to the ItemClickListener. The call, message,
  * mail, WhatsApp and Telegram icons pass the row's contact data, and except for Telegram the
  * session user's login, position type and division, to ContactActions, then close the row's
@@ -197,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including rows that onBindViewHolder leaves unfilled because their
+        // Counts every item, including rows that onBindViewHolder shows without a user because their
         // name or lead id is blank.
         return this.items.size();
     }
@@ -259,7 +260,7 @@
         DetailData result = (DetailData) obj;
 
         // Both the user name and the lead id, after StringUtils.trim, must have length above zero.
-        // If either fails, nothing in the row is changed and no click listeners are attached.
+        // If either fails, the row is reset to its no-user state and left without clicks.
         if (StringUtils.trim(result.getUser_name()).toString().length() > 0 && StringUtils.trim(result.getLead_id()).toString().length() > 0) {
             TextView noUserText = viewHolder.getNoUserText();
             if (noUserText != null) {
@@ -316,6 +317,43 @@
             // Listeners are attached only on this branch. Each bind replaces the listeners the
             // same views received on an earlier bind.
             bindClickListeners(viewHolder, position, result);
+        } else {
+            bindUnmappedRow(viewHolder);
+        }
+    }
+
+
+    /**
+     * Resets a row whose user name or lead id is blank. The no-user label is shown, the four texts
+     * that a filled row receives are emptied, and the six views that a filled row hides are hidden
+     * here too. No click from an earlier bind survives.
+     */
+    public final void bindUnmappedRow(final ResultViewHolder viewHolder) {
+        TextView noUserText = viewHolder.getNoUserText();
+        if (noUserText != null) {
+            noUserText.setVisibility(View.VISIBLE);
+        }
+        for (TextView textView : new TextView[]{viewHolder.getCaNameText(), viewHolder.getCrmIdView(),
+                viewHolder.getCountText(), viewHolder.getPositionValueText()}) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        for (View view : new View[]{viewHolder.getTdBeyondText(), viewHolder.getMissedFollowupText(),
+                viewHolder.getMissedTestDriveText(), viewHolder.getFollowUpText(),
+                viewHolder.getTestDriveText(), viewHolder.getTdBeyondViewText()}) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (View view : new View[]{viewHolder.getLiveGreenLayout(), viewHolder.getCardView(),
+                viewHolder.getCallImage(), viewHolder.getMsgImage(), viewHolder.getMailImage(),
+                viewHolder.getWhatsappImage(), viewHolder.getTelegramImage()}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.setClickable(false);
+            }
         }
     }
 
